PlacementLoader gives every ad unit of a placement the same per-unit timeout, but nothing bounds the walk as a whole. When networks are slow, the wait before the listener hears onError grows with the number of units, so a longer list silently means a longer wait.

Let whoever builds the loader optionally set a total time limit for one walk. Once it is spent, no further unit is requested and the placement fails as it does when the list runs out; a unit requested shortly before then only gets the time that remains. Without a limit, everything behaves as today.

The constructor takes the ad units, the placement, a timeoutMillis and the callback. In loadAdUnit that timeoutMillis goes unchanged to whichever loader the network name picks, and the comment there says so: each attempt gets a fresh loader with the same per-unit timeout. tryNextAdUnit then moves the index on, and only running past the end of the list finishes the walk through lack of ads. The worst case is therefore roughly the number of units times the timeout, and no value the caller passes can state a ceiling for it.

A concrete case: three usable units, a timeoutMillis of 10000, and every request timing out. Today the units are requested at about 0, 10 and 20 seconds, and the failure comes at about 30 seconds. If someone adds two more units to the placement, the same outage takes about 50 seconds. The caller can shrink the per-unit timeout to compensate, but that punishes the first unit, which is exactly the one that should get a fair chance.

So I want a second, independent number: a total limit for the walk. I put it last in the constructor with a default of 0 meaning no limit. AdManager builds the loader with four positional arguments ending in itself as the callback, so a parameter in any earlier position would break that call, while a trailing default leaves it compiling and meaning the same thing. It also means nothing changes in practice until a caller chooses a limit.

The check could sit in tryNextAdUnit, but I prefer loadAdUnit, directly before the network name is looked at. There a single reading of the remaining time serves both decisions: if nothing is left, the walk fails, and otherwise the attempt gets the smaller of timeoutMillis and the remainder. Splitting the two would allow the clock to pass the limit between them and hand a loader a zero or negative timeout. Only refusing new units, without shortening the last one, would be simpler still, but the walk could then overrun its limit by almost a full per-unit timeout.

With the same three units and a limit of 25000, the first two attempts still get 10000 each, the third gets about 5000, and the failure comes at about 25 seconds instead of 30. With a limit of 15000, the second unit gets about 5000, and after it times out the third is not requested at all. With the limit left at 0, the remaining time is Long.MAX_VALUE, so the minimum is always timeoutMillis itself and the loaders receive exactly what they receive now.

For the clock, startTime is already there, but it comes from System.currentTimeMillis, which jumps when the device time is corrected. A jump forward would end a walk early, and a jump back would stretch it. I record a separate start from SystemClock.elapsedRealtime and leave startTime alone, since it is publicly readable and other code probably relies on it being wall-clock time. The new start is taken in start(), next to startTime, so each walk gets a fresh allowance.

Running out goes through markFailed, the same ending as an exhausted list, so the listener needs no new case and the promise of at most one onAdLoad or onError per start should hold. A unit that answers after the limit is probably treated like one that answers after its own timeout; that is worth confirming. A unit may also start with only a few milliseconds left. I accept that, because a minimum would be another number to explain. The comments on the per-unit timeout and on the three-unit example need to mention the limit.

Tests should pin down that the default passes timeoutMillis through unchanged, that a limit shortens the attempt that would cross it, that no unit is requested once it is spent, and that onError then arrives exactly once. A second start on the same loader should get the full limit again.

@@ -2,11 +2,13 @@
  * Walks a placement's ad units in order, loading one at a time through the AnyThink or MAX loader
  * and moving on after a failure, a timeout or an ineligible unit. A small state machine (idle,
  * loading, failed, loaded) makes the PlacementAdListener hear onAdLoad or onError at most once per
- * start. Loaded ads go to cacheLoadedAd before onAdLoad, so the listener can find them.
+ * start. Loaded ads go to cacheLoadedAd before onAdLoad, so the listener can find them. An optional
+ * total limit ends the walk as failed once it is spent, even if units are left.
  */
 package ads.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import ads.mediation.bridge.AdLoadError
 import ads.mediation.bridge.AdPlacementData
 import ads.mediation.bridge.AdPolicy
@@ -21,11 +23,21 @@
     private val adUnits: List<AdBean>,
     private val placement: String,
     private val timeoutMillis: Long,
-    private val callback: PlacementAdListener
+    private val callback: PlacementAdListener,
+    /**
+     * Longest time one walk over all units may take, in milliseconds. Zero or less means no limit,
+     * so only timeoutMillis applies, to each unit on its own.
+     */
+    private val totalTimeoutMillis: Long = 0L
 ) : AdRequestListener {
 
     private var state = ST_IDLE
     private var adIndex = 0
+    /**
+     * Start of the current walk on the monotonic clock. Kept apart from startTime, which is wall
+     * clock time and can jump when the device time is corrected.
+     */
+    private var walkStart = 0L
     /**
      * Held weakly so a pending load doesn't keep the activity alive; a cleared or finishing
      * activity ends the walk as failed.
@@ -40,6 +52,7 @@
     fun start(activity: Activity) {
         activityRef = WeakReference(activity)
         startTime = System.currentTimeMillis()
+        walkStart = SystemClock.elapsedRealtime()
         adIndex = 0
         // Needs a non-empty list, which AdManager checks before starting.
         val first = adUnits[0]
@@ -69,8 +82,9 @@
     }
 
     private fun tryNextAdUnit() {
-        // With three units, a timeout on unit 0 loads unit 1, a failure there loads unit 2, and a
-        // failure of unit 2 finds no index 3 and marks failed.
+        // With three units and time left, a timeout on unit 0 loads unit 1, a failure there loads
+        // unit 2, and a failure of unit 2 finds no index 3 and marks failed. Once the total limit
+        // is spent, loadAdUnit marks failed instead of requesting the next unit.
         if (state == ST_LOADED) return
         val next = ++adIndex
         val adUnit = adUnits.getOrNull(next)
@@ -92,22 +106,37 @@
         // Units whose type differs from the decoded type constant are skipped.
         if (adUnit.adType != StringDecoder.decode("", "")) { tryNextAdUnit(); return }
 
+        // The remaining time is read once, so the attempt below never gets a timeout of zero or
+        // less from a limit that ran out in between.
+        val remaining = remainingMillis()
+        if (remaining <= 0L) { markFailed(); return }
+        val attemptTimeout = minOf(timeoutMillis, remaining)
+
         val netName = adUnit.networkName
         // The network name picks the loader, and unknown networks are skipped; each attempt gets a
-        // fresh loader with the same per-unit timeout.
+        // fresh loader with the per-unit timeout, cut to what is left of the total limit.
         when {
             netName == StringDecoder.decode("", "") -> {
                 val unitId = adUnit.unitId
                 val meta = AdPlacementData(placement, adUnit.networkName, adUnit.adType, adUnit.unitId)
-                AnyThinkLoader(this, timeoutMillis).load(activity, unitId, meta)
+                AnyThinkLoader(this, attemptTimeout).load(activity, unitId, meta)
             }
             netName == StringDecoder.decode("", "") -> {
                 val unitId = adUnit.unitId
                 val meta = AdPlacementData(placement, adUnit.networkName, adUnit.adType, adUnit.unitId)
-                MaxLoader(this, timeoutMillis).load(activity, unitId, meta)
+                MaxLoader(this, attemptTimeout).load(activity, unitId, meta)
             }
             else -> tryNextAdUnit()
         }
+    }
+
+    /**
+     * Time left of the total limit, zero or less once it is spent. Without a limit this is
+     * Long.MAX_VALUE, so the per-unit timeout always applies in full.
+     */
+    private fun remainingMillis(): Long {
+        if (totalTimeoutMillis <= 0L) return Long.MAX_VALUE
+        return totalTimeoutMillis - (SystemClock.elapsedRealtime() - walkStart)
     }
 
     companion object {
